The navigation graph test can only examine Directions calls whose action takes no arguments. As soon as app code navigates with an action that requires an argument, the test dies with a reflection error before it says anything about the graph, and whatever problems it had gathered are lost.

Please make the check cover actions that take arguments as well, judging them by the same rules as the others. If an action can't be created because of what one of its arguments needs, that should be listed with the other problems, naming the class and the call.

The test finds Directions calls by matching source text, and the pattern stops at the opening parenthesis. So it picks up a call like actionOpen(id) just as readily as actionOpen(). What follows is narrower than the pattern: the method is looked up with getMethod and only a name, which in Java reflection means the overload with an empty parameter list. The comment above that line admits as much. The scan therefore accepts calls that the lookup cannot handle.

Take a source line reading DetailDirections.actionOpen(id), where the action needs one String. The regex yields DetailDirections and actionOpen, the class loads, and then getMethod("actionOpen") throws NoSuchMethodException, because the only actionOpen there takes a String. The exception leaves the sequence while the loop is consuming it, so the test never reaches its final assertion and the collected problem lines are never printed. A perfectly sound navigation call makes the test fail with a message that says nothing about navigation.

What the check needs from the Directions object is only its actionId. That number belongs to the action and should not depend on the argument values, so any values the method accepts are good enough. I can look the method up by name, read its parameter types, and pass a harmless value for each one. For the example above, actionOpen receives the string "placeholder", returns its NavDirections, and the pair handed to the loop is "DetailDirections.actionOpen" with the real action id, exactly as for an action without arguments.

I consider skipping the invocation altogether and deriving the id from the method name by matching it against the fields of R.id. That would avoid inventing values, but it would mean rebuilding the naming rule of the generator inside the test, and two ids that differ only in underscores or case could be confused. Parsing the actual argument expressions out of the source is worse still, since they are arbitrary Kotlin. Calling the method keeps the id coming from the generated code itself, which is what the test already relies on.

The values follow the types that Safe Args can put in a signature, as far as I know them: strings, int, long, float, boolean, arrays, enums and arbitrary objects. Numbers become zero, booleans false, an array is created empty with the right component type, and an enum gives its first constant. Int::class.java and its siblings denote the primitive classes in Kotlin, which is what a required number or boolean in a generated Java method should have. The string is a visible word, so that if it ever surfaces in a message it is obvious where it came from.

Arbitrary objects are the awkward case. I can't construct any Parcelable or Serializable in general, so they get null. For a nullable argument that is a legal value and the call succeeds. For a required one the generated code probably rejects null with an exception, and reflection wraps it in InvocationTargetException. I don't want that to abort the run, because it would bring back the very weakness I am removing, nor do I want to skip the call silently, because then an unchecked action would look like a checked one.

So the wrapped exception is caught at the call and becomes a problem line with the class, the call and the cause. The test still fails, but it finishes the scan and shows everything at once. The remedy for such a line is either a real navigation fix or a new branch in the function that chooses the values, and I say so in a comment there. For that to work the mapping has to be able to yield nothing for a call, hence mapNotNull in place of map. The sequence is lazy, but the problem list is only read after the loop has drained it, so the order of evaluation does no harm.

I catch only InvocationTargetException. If the class can't be loaded or the method is not found, something is wrong with how the test reads the source, and that should stay a hard failure. For the lookup I use single instead of first: Safe Args probably emits one method per action, and if there were ever two of the same name I would rather hear about it than have the choice depend on the order in which reflection returns them.

Actions without arguments go through the same path. Their parameter list is empty, so the spread array is empty and the invocation is the same call as today. The text used in the problem lines is still the matched call without its trailing parenthesis; I only give it a name earlier, because the failure line needs it too.

I can't tell from the test itself whether the app currently contains a call for each kind of argument, so the choice of values deserves its own tests. A small object with static methods in the shape of a Directions class does the job, and it needs no navigation types because the helper returns whatever the method returns. One method takes every supported kind plus a nullable Bundle and hands them back as a list. The expected list is "placeholder", 0, 0L, 0f, false, an array length of 0, Mode.VIEW and null.

The second case pins the failure route: a method with a non-null File parameter gets null, Kotlin's own parameter check throws, and the test expects InvocationTargetException, which is precisely what the scan catches. Both new tests call the helper directly, so they hold whatever the app's sources look like. The file header and the class comment both describe how Directions methods are used, so they need a sentence on the stand-in values, including that the values themselves prove nothing about what the app passes.

@@ -3,7 +3,8 @@
  * navigator, then scans every Kotlin source file as text. For each file it picks the destination
  * whose class name matches (CM-prefixed Home, Invoice and Quotation files map to their pager
  * fragment) and collects action ids from navigate(R.id.…) calls and from Directions methods, which
- * it invokes by reflection. An id is reported when it names no destination and the caller has no
+ * it invokes by reflection with placeholder arguments. A method that rejects its placeholders is
+ * reported. An id is reported when it names no destination and the caller has no
  * action that leads to a node in the graph. All problems are gathered into one assertion message.
  */
 package com.jalnezo.empresas
@@ -28,11 +29,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Inflates R.navigation.navigation and checks that every action id the app's Kotlin code
  * navigates with (a Directions method or a navigate(R.id.…) call) resolves from the destination
  * of the class that calls it; calls from classes that are no destination must be global actions.
+ * Directions methods that take arguments are called with placeholders, so only the action is
+ * checked, not the values the app passes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // only the resources are needed
@@ -48,6 +52,38 @@
         override fun createDestination() = FragmentNavigator.Destination(this)
         override fun navigate(d: FragmentNavigator.Destination, a: Bundle?, o: NavOptions?, e: Navigator.Extras?) = d
         override fun popBackStack() = true
+    }
+
+    /** Has the shape of a Directions class whose actions take arguments. */
+    object SampleDirections {
+        enum class Mode { VIEW, EDIT }
+
+        @JvmStatic
+        fun actionWithArguments(
+            title: String, id: Int, time: Long, total: Float, paid: Boolean,
+            lines: Array<String>, mode: Mode, extra: Bundle?
+        ): List<Any?> = listOf(title, id, time, total, paid, lines.size, mode, extra)
+
+        @JvmStatic
+        fun actionWithObject(file: File): File = file
+    }
+
+    /** Calls the static method [name] of [owner] with a placeholder for each of its parameters. */
+    private fun callWithPlaceholders(owner: Class<*>, name: String): Any? {
+        val method = owner.methods.single { it.name == name }
+        return method.invoke(null, *method.parameterTypes.map { placeholderFor(it) }.toTypedArray())
+    }
+
+    /** Other objects get null; add a branch here when an action requires one of them. */
+    private fun placeholderFor(type: Class<*>): Any? = when {
+        type == String::class.java -> "placeholder"
+        type == Int::class.java -> 0
+        type == Long::class.java -> 0L
+        type == Float::class.java -> 0f
+        type == Boolean::class.java -> false
+        type.isArray -> java.lang.reflect.Array.newInstance(type.componentType!!, 0)
+        type.isEnum -> type.enumConstants!!.first()
+        else -> null
     }
 
     @Test
@@ -85,14 +121,19 @@
             val pkg = Regex("^package ([\\w.]+)", RegexOption.MULTILINE).find(text)!!.groupValues[1]
             val ids = Regex("navigate\\(\\s*R\\.id\\.(\\w+)").findAll(text)
                 .map { it.groupValues[1] to R.id::class.java.getField(it.groupValues[1]).getInt(null) } +
-                Regex("(\\w+Directions)\\.(action\\w+)\\(").findAll(text).map { m ->
+                Regex("(\\w+Directions)\\.(action\\w+)\\(").findAll(text).mapNotNull { m ->
                     val name = Regex("import ([\\w.]+\\.${m.groupValues[1]})\\b").find(text)?.groupValues?.get(1)
                         ?: "$pkg.${m.groupValues[1]}"
-                    // Action methods are looked up with no parameters, so this only works for
-                    // actions that take no arguments.
-                    val directions = Class.forName(name).getMethod(m.groupValues[2]).invoke(null) as NavDirections
                     // Drops the trailing parenthesis so the problem line reads like the call.
-                    m.value.dropLast(1) to directions.actionId
+                    val what = m.value.dropLast(1)
+                    try {
+                        val directions = callWithPlaceholders(Class.forName(name), m.groupValues[2]) as NavDirections
+                        what to directions.actionId
+                    } catch (e: InvocationTargetException) {
+                        // Typically a required object, for which the placeholder is null.
+                        problems += "$cls: $what cannot be created: ${e.targetException}"
+                        null
+                    }
                 }
             for ((what, id) in ids) {
                 // A navigate call given a destination id needs no action.
@@ -106,4 +147,18 @@
         }
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
+
+    @Test
+    fun placeholdersFitEveryKindOfArgument() {
+        assertEquals(
+            listOf("placeholder", 0, 0L, 0f, false, 0, SampleDirections.Mode.VIEW, null),
+            callWithPlaceholders(SampleDirections::class.java, "actionWithArguments")
+        )
+    }
+
+    /** The scan catches this exception and reports the call. */
+    @Test(expected = InvocationTargetException::class)
+    fun requiredObjectRejectsItsPlaceholder() {
+        callWithPlaceholders(SampleDirections::class.java, "actionWithObject")
+    }
 }
